When the core API throws while running the operation, the network task simply ends: no failure hook runs, no error is emitted, and observers are left looking at a loading state that never resolves. There is also no way to try the fetch again after any failure short of building a whole new resource and re-subscribing. A thrown operation should be reported like any other failed fetch, subclasses should be able to tell a thrown failure from a bad status, and callers should be able to ask for another attempt after a failure. Existing subclasses must keep working unchanged.

Today the network work happens inside one lambda on the network executor. It calls mCoreAPI.dooNowOrThrow(operation) and then inspects the status and result. The comment above that lambda already admits the weak spot: if dooNowOrThrow throws, the task ends before either branch runs. That means onFetchFailed is never called, and the error source is never attached to result. Whatever the mediator last held stays there. Just before the network hop, fetchFromNetwork briefly attaches dbSource with a loading mapping and removes it again. So observers are left with loading(null) or loading(data), with nothing further coming.

Take two examples. An operation that completes with status 404 goes into the else branch. onFetchFailed(operation) runs, and on the main thread dbSource is re-attached, so observers get error(operation.getRawResponse(), data) for the cached rows. An operation that throws, for example on a dropped connection, produces nothing at all after the loading value. For a screen bound to this LiveData that means a spinner that never stops. For the first case the behaviour is right; for the second it is plainly wrong. A thrown operation is the most ordinary network failure there is.

The fix I want is to treat a throw exactly like a failed status, so both paths go through one shared failure routine. I will wrap the dooNowOrThrow call in a try/catch on Exception. In the catch, it hands off to a private helper that does what the else branch does now: call the failure hook on the network thread, then hop to the main thread and attach dbSource with the error mapping. Then it returns, so the status check is never reached for a thrown operation. The else branch calls the same helper with no error. That keeps one copy of the error wiring instead of two that could drift. Catching Exception rather than something narrower is deliberate. The lambda body compiles today, so whatever dooNowOrThrow throws must be unchecked. I have no narrower type I can name with confidence, and any exception here means the fetch failed.

For the thrown case the error Resource still uses operation.getRawResponse() as its message, because that is the only message source this file already passes to Resource.error. After a throw that value is probably null, so observers get an error with no message but with the current database data. That is still far better than an endless loading state. I also do not want to invent a new way of building a message whose type I cannot be sure of.

Subclasses may want to know why a fetch failed. Changing the signature of onFetchFailed(Operation) would break every existing override. So I add a second protected hook that takes the operation and a nullable Throwable, and the helper calls that one. Its default implementation forwards to onFetchFailed(operation). Existing subclasses that only override the one-argument method keep getting exactly the same call, on the same thread, for status failures. They now also get it for thrown failures. That is a change in behaviour, but it is the one the task asks for. The new hook receives null for a status or result failure and the exception for a throw. Both hooks run on the network executor thread, as the old comment said for the original one, and I mark the new one @WorkerThread to make that explicit.

The second half is retry. To re-run a fetch after the constructor has finished, the resource needs the database source it started with, so I keep it in a field, mDbSource, assigned in the constructor right after loadFromDb(). It also needs to know whether the last fetch failed, so I add a boolean, mFetchFailed, that is only read and written on the main thread. The failure helper sets it inside its main-thread block, before calling addSource. The order matters there. If the mediator is active and dbSource already has a value, addSource can dispatch the error synchronously, and an observer that reacts to that error by calling retry() straight away must see the flag already set.

The public retry() method is @MainThread. It does nothing unless mFetchFailed is true. When it is true, it clears the flag, removes mDbSource from result (taking the error mapping off), and calls fetchFromNetwork(mDbSource) again. That creates a fresh Operation through createOperation, which is what I want; reusing the old operation object, with its stale status and raw response, would be asking for trouble. fetchFromNetwork then does its usual brief loading attach, so active observers get loading with the current data, followed by success or error exactly as on the first attempt.

Edge cases for retry follow from the flag. Before the first database value arrives, no fetch has happened and the flag is false, so retry does nothing. The same holds when shouldFetch returned false. While a fetch or retry is in flight the flag is false, so a burst of taps cannot start parallel fetches. After a success the flag stays false and the success branch has attached a fresh loadFromDb() source, so retry stays a no-op; it never has to untangle that second source. After a failed retry the flag is set again, so retrying can repeat as often as the caller likes.

Field initialisation is not a concern here, even though the class comment warns that subclass overrides run before the subclass's own fields are initialised. mDbSource and mFetchFailed belong to this base class. They are ready before the constructor body runs, and the only code that touches them does so from the constructor body onwards or later on the main thread.

Several comments have to change so they stay true. The comment above the network lambda must now say that a throw is treated as a failed fetch rather than ending the task. The class header must mention that thrown operations go down the failure path and that retry exists. The old inline note that the hook runs on the network thread moves to the helper, which is now where that happens. asLiveData and the success path are untouched.

Tests should pin down a few things. An operation whose dooNowOrThrow throws should leave observers with error(rawResponse, data) after the loading values, and should call both failure hooks, the new one with the thrown exception. A 404 should still produce error and call the new hook with a null Throwable. retry() after a failure should call createOperation a second time and emit loading and then success when the second operation returns 200 with a result. retry() before any failure, during a fetch, or after a success should leave result and createOperation untouched.

@@ -4,8 +4,10 @@
  * asks shouldFetch whether to go to the network. If no fetch is needed, every later database value
  * is relayed as success. Otherwise fetchFromNetwork runs the operation on the network executor. A
  * 200 or 206 status with a result is saved on the disk executor and then reloaded from the
- * database as success. Any other outcome calls onFetchFailed and relays the original database
- * values as error. Subclass overrides run from inside this constructor, before the subclass's own
+ * database as success. Any other outcome, including an exception thrown by the operation, calls
+ * onFetchFailed and relays the original database values as error. After such a failure, retry may
+ * be called on the main thread to run a new operation. Subclass overrides run from inside this
+ * constructor, before the subclass's own
  * fields are initialised, and the constructor must run on the main thread because setValue
  * requires it.
  */
@@ -28,12 +30,18 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors mAppExecutors;
     private final CoreAPI mCoreAPI;
+    // Kept so retry can run the fetch again against the same database source.
+    private LiveData<ResultType> mDbSource;
+    // True only while the last fetch has failed and no retry has started. Read and written on the
+    // main thread.
+    private boolean mFetchFailed;
 
     protected NetworkBoundResource(AppExecutors appExecutors, CoreAPI coreAPI) {
         mAppExecutors = appExecutors;
         mCoreAPI = coreAPI;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        mDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // The source is removed on its first value so this fetch decision is made only once,
             // then a source is re-added in whichever branch follows.
@@ -52,10 +60,15 @@
         result.addSource(dbSource,
                 newData -> result.setValue(Resource.loading(newData)));
         result.removeSource(dbSource);
-        // The operation runs synchronously on the network executor thread, so an exception from
-        // dooNowOrThrow ends this task before either branch runs.
+        // The operation runs synchronously on the network executor thread. An exception from
+        // dooNowOrThrow is handled as a failed fetch, so the resource still leaves loading.
         mAppExecutors.networkIO().execute(() -> {
-            mCoreAPI.dooNowOrThrow(operation);
+            try {
+                mCoreAPI.dooNowOrThrow(operation);
+            } catch (Exception e) {
+                dispatchFailure(operation, dbSource, e);
+                return;
+            }
             // A fetch succeeds only with a non-null status of 200 or 206 and a non-null result.
             // For example, status 200 with a null result, or status 404, goes to the failure
             // branch.
@@ -73,14 +86,23 @@
                     );
                 });
             } else {
-                // This hook runs on the network executor thread, not the main thread.
-                onFetchFailed(operation);
-                mAppExecutors.mainThread().execute(() -> {
-                    result.addSource(dbSource,
-                            newData -> result.setValue(Resource.error(operation.getRawResponse(), newData)));
+                dispatchFailure(operation, dbSource, null);
+            }
+        });
+    }
 
-                });
-            }
+    // Runs on the network executor thread, and so do the failure hooks. The error source is
+    // attached on the main thread because addSource must be called there. The flag is set first
+    // so an observer reacting to the error can already call retry.
+    @WorkerThread
+    private void dispatchFailure(final Operation<RequestType> operation,
+                                 final LiveData<ResultType> dbSource,
+                                 @Nullable final Throwable error) {
+        onFetchFailed(operation, error);
+        mAppExecutors.mainThread().execute(() -> {
+            mFetchFailed = true;
+            result.addSource(dbSource,
+                    newData -> result.setValue(Resource.error(operation.getRawResponse(), newData)));
         });
     }
 
@@ -89,6 +111,21 @@
      */
     public MediatorLiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Runs a new operation after a failed fetch. Active observers receive loading with the current
+     * database value, then success or error as for the first fetch. Calls made before any fetch
+     * has failed, while a fetch is running, or after a successful fetch do nothing.
+     */
+    @MainThread
+    public void retry() {
+        if (!mFetchFailed) {
+            return;
+        }
+        mFetchFailed = false;
+        result.removeSource(mDbSource);
+        fetchFromNetwork(mDbSource);
     }
 
     @NonNull
@@ -113,4 +150,15 @@
     @SuppressWarnings("unused")
     protected void onFetchFailed(Operation operation) {
     }
+
+    /**
+     * Called on the network executor thread when a fetch fails. error is the exception thrown by
+     * the operation, or null when the operation finished with an unusable status or result. The
+     * default forwards to onFetchFailed(Operation).
+     */
+    @SuppressWarnings("unused")
+    @WorkerThread
+    protected void onFetchFailed(Operation operation, @Nullable Throwable error) {
+        onFetchFailed(operation);
+    }
 }
